The restaurant picker's result list and the actual picks can disagree. When a host is told that a restaurant is being removed from the results, the list it receives holds only the checked items of the current results, so picks from an earlier search are missing. When a host replaces the selection while results are on screen, the old check marks stay. The host should receive every current pick on removal, and the check marks should always match the selection. Otherwise a host can drop picks the user never touched.

Besides the strip adapter, there are two records of what is chosen. The view model holds the picks in `viewModel.restaurants`, and each item in the result list carries its own `isSelected` flag. The flags cover only the businesses of the latest response, while the picks can come from any earlier search. The trouble starts wherever the code treats the flags as if they were the whole selection, or changes the picks without touching the flags.

The first case is `onRestaurantItemRemoved`. It filters the result adapter's restaurants by `isSelected` and hands that to `onRestaurantRemoveClicked`, or an empty list when there is no adapter. Suppose the picks are A and B, and the current results are B and C with B checked. The host receives [B], and nothing tells it that A is also chosen. `RestaurantEditActivity` names this argument `selectedRestaurants`, so it expects the selection and not just a view of one search. If it hands a reduced list back through `setSelectedRestaurants`, which is probable but worth checking, A silently disappears.

The second case is `setSelectedRestaurants`. It resets the strip adapter and the view model and adds each restaurant to both, but it never looks at the result list. With results A and B on screen and A checked, a call with [B] leaves the strip and the view model holding B while the list still shows A checked and B unchecked. The flags become right only when another response arrives. Because `onRestaurantItemRemoved` reads those flags, a stale mark also ends up in the list sent to the host.

For the removal callback, the simplest option is to send `viewModel.restaurants` directly. I decide against it because the present list reflects the flag of the tapped item at that moment, and the view model may still contain that item when its flag is already cleared. A host that counts the entries would then see a different meaning. Instead I keep the checked items as they are and append the picks whose name occurs nowhere in the results. In the example above the host gets [B, A], or [A] if B is already unchecked when the callback runs. The entries sent today stay first and in the same order.

For the marks, `onDataChanged` already compares names, but it can only set `isSelected` to true. That suffices for fresh items, yet reusing it after a selection change would never clear an old mark. So I move the comparison into one private function that assigns the flag either way, and I call it from both `onDataChanged` and `setSelectedRestaurants`. The latter also calls `notifyDataSetChanged`, since the rows are already on screen. In `onDataChanged` the adapter is built after the marking, so it needs no such call there.

I keep matching by name, because that is the rule the marking follows now and the two methods must agree. It does mean that two places with the same name are both marked, and that a pick sharing a name with a listed restaurant counts as listed. A different identity rule would be a separate decision.

A few orderings and empty cases matter. In `onDataChanged` the tutorial list is still saved only when there is at least one pick, and still before the marking, so the stored flags are not influenced by it. The marking itself now also runs with no picks, where it simply leaves everything unchecked. Before the first response there is no result adapter, so the listed restaurants are empty: `setSelectedRestaurants` then marks nothing, and a removal callback would carry all picks instead of an empty list.

Tests should pin down the removal callback with one pick inside the results and one outside, and check that both arrive and that the listed one comes first. A second test should load results A and B with A chosen, call `setSelectedRestaurants` with [B], and expect only B to be checked. Calling it with an empty list should clear every mark, and calling it before any results arrive should fill the strip and the view model without failing.

@@ -284,14 +284,8 @@
 
         if (viewModel.restaurants.size > 0) {
             saveRestaurantJsonForTutorial(restaurantResponse.businesses)
-            restaurantResponse.businesses.forEach { data ->
-                viewModel.restaurants.filter {
-                    data.name == it.name
-                }.forEach {
-                    data.isSelected = true
-                }
-            }
-        }
+        }
+        markSelectedRestaurants(restaurantResponse.businesses)
 
         restaurantAdsapter = RestaurantListAdapter(
             restaurantResponse.businesses,
@@ -358,13 +352,18 @@
     }
 
     /**
-     * Sends the checked items of the result list, or an empty list when there is no adapter.
+     * Sends the checked items of the result list, followed by the picks that the current results
+     * do not contain, so that picks from an earlier search reach the host too.
      */
     override fun onRestaurantItemRemoved(restaurant: Restaurant) {
+        val listed = listedRestaurants()
+        val checkedRestaurants = listed.filter { it.isSelected }
+        val unlistedPicks = viewModel.restaurants.filter { pick ->
+            listed.none { it.name == pick.name }
+        }
         restaurantDetailListener?.onRestaurantRemoveClicked(
             restaurant,
-            restaurantAdsapter?.restaurants?.filter { it.isSelected }
-                ?: emptyList()
+            checkedRestaurants + unlistedPicks
         )
     }
 
@@ -401,6 +400,19 @@
         restaurantGeneralSelectionListener?.onRestaurantSelectionCompleted(restaurants)
     }
 
+
+    // The restaurants of the current result list; empty until the first results arrive.
+    private fun listedRestaurants(): List<Restaurant> = restaurantAdsapter?.restaurants ?: emptyList()
+
+    /**
+     * Checks the restaurants whose name matches a pick held by the view model and unchecks all
+     * others. The caller refreshes the adapter if the restaurants are already on screen.
+     */
+    private fun markSelectedRestaurants(restaurants: List<Restaurant>) {
+        restaurants.forEach { data ->
+            data.isSelected = viewModel.restaurants.any { it.name == data.name }
+        }
+    }
 
     // Stores up to the first three restaurants as JSON for the tutorial.
     private fun saveRestaurantJsonForTutorial(restaurants: List<Restaurant>) {
@@ -488,7 +500,8 @@
     }
 
     /**
-     * Clears both holders, then adds each restaurant to both in order so they match.
+     * Clears both holders, then adds each restaurant to both in order so they match. The check
+     * marks of the current result list are then brought in line with the new picks.
      */
     fun setSelectedRestaurants(restaurants: List<Restaurant>) {
         selectedRestaurantAdapter?.reset()
@@ -497,6 +510,8 @@
             selectedRestaurantAdapter?.add(restaurant)
             viewModel.onAdd(restaurant)
         }
+        markSelectedRestaurants(listedRestaurants())
+        restaurantAdsapter?.notifyDataSetChanged()
     }
 
     fun setCompleteListener(listener: RestaurantDataUpdateListener) {
